Attachment locators on the support request details and complaint screens accept a negative index and return an identifier ending in something like "_-1", which matches no real list item. Such an index should be rejected immediately with an IllegalArgumentException, while identifiers for valid indices stay exactly as they are.

requestAttachment, resolutionAttachment and Complaint.attachment each interpolate whatever Int they receive after a fixed prefix. These identifiers stand for positions in a list, so only zero and above make sense, yet nothing enforces that. A typical source of a bad value is indexOf, which returns -1 when the item is missing. The result still looks like a valid locator, so a test built on it would probably fail later with an "element not found" style message, or pass wrongly when it asserts that the element is absent.

For example, requestAttachment(-1) currently returns "SupportRequestsDetailsContent_RequestAttachment_-1". With the check in place it throws IllegalArgumentException, and the message includes -1. requestAttachment(2) returns "SupportRequestsDetailsContent_RequestAttachment_2" both before and after, and index 0 stays valid because the condition is index >= 0.

I put the check in one private helper, attachmentLocator, which takes the prefix and the index, so the three functions cannot drift apart. Complaint is nested in the same object, so it can call the private helper directly. Clamping a negative index to 0 would be worse than the present behaviour, because it would give two elements the same identifier and hide the mistake. Complaint.reason takes a name rather than a position, so the rule does not apply to it.

The details screen passes requestAttachment as a function reference, so its Int parameter and String result must keep their types, and they do. The screens probably take their indices from iterating over the attachment lists, which never yields a negative number, but any caller that computes an index by searching should be checked, since it would now throw. The comments on the functions need to mention the rejection. Tests should pin down the exact strings for 0 and 2 in all three functions, and the exception for -1 in each.

@@ -50,10 +50,19 @@
      * Appends the index as is, so index 2 gives
      * "SupportRequestsDetailsContent_RequestAttachment_2". The prefix differs from
      * resolutionAttachment, so the same index in both lists still gives two different identifiers.
+     * A negative index is rejected with IllegalArgumentException.
      */
-    fun requestAttachment(index: Int): String = "SupportRequestsDetailsContent_RequestAttachment_$index"
+    fun requestAttachment(index: Int): String =
+        attachmentLocator("SupportRequestsDetailsContent_RequestAttachment_", index)
 
-    fun resolutionAttachment(index: Int): String = "SupportRequestsDetailsContent_ResolutionAttachment_$index"
+    /** Rejects a negative index in the same way as requestAttachment. */
+    fun resolutionAttachment(index: Int): String =
+        attachmentLocator("SupportRequestsDetailsContent_ResolutionAttachment_", index)
+
+    private fun attachmentLocator(prefix: String, index: Int): String {
+        require(index >= 0) { "Attachment index must not be negative: $index" }
+        return prefix + index
+    }
 
     object ExplActionConfirmDialog {
 
@@ -76,7 +85,9 @@
          */
         fun reason(name: String): String = "SupportRequestsComplaintContent_Reason_$name"
 
-        fun attachment(index: Int): String = "SupportRequestsComplaintContent_Attachment_$index"
+        /** Rejects a negative index in the same way as requestAttachment. */
+        fun attachment(index: Int): String =
+            attachmentLocator("SupportRequestsComplaintContent_Attachment_", index)
 
         const val SCREEN = "SupportRequestsComplaintContent_Screen"
 
